Back from the package screen continues to the incomplete-profile page or home screen only for message types 13 and 3 or mailer type 1. Other openers must borrow one of those codes. Let them request that route with a boolean `routeOnBack` intent extra; existing openers keep today's behaviour.

`onBackPressed` decides where the user goes next from two numeric markers. If `messageType` is 13 or 3, or `mailerType` is 1, it reads `REGISTRATIONFLOWFLAG` and continues to the incomplete-profile page or the home screen. Any other combination gets the plain slide-out. The codes say what kind of message opened the screen, yet they also serve as the only switch for the back route. An opener that wants the route for another reason has to claim to be a message or mailer that it is not.

Adding another number to the condition would only repeat the problem for the next opener, and it would change back for anyone who already sends that number. A boolean extra states the wish directly and leaves the meaning of the codes alone. I read it in `onBackPressed`, because that is the only place that needs it, and I combine it with the existing checks by "or". It can therefore switch the route on but never off: message type 13 with `routeOnBack` set to false still continues as it does today. `SplashScreen` and `ConstantsNew` both refer to this activity, and an intent without the extra reads as false, so only the codes decide for them.

Take an intent with `messageType` 5 and `routeOnBack` true. Under the present condition, back just slides out. With the extra honoured, it reads `REGISTRATIONFLOWFLAG`, and a value of 1 or an unset preference leads to `goToIncompletePage`. With `messageType` 5 and no extra, both versions slide out.

The special route sets both markers to 0 so that a later back takes the plain path. The extra lives on the intent, so it has to be removed at the same point, or it would trigger the route again. The header comment lists the conditions for the route and what is reset, so it must mention the extra too. Tests should pin down the extra alone, the extra missing with an unlisted code, code 13 with the extra false, and a second back after the route has run.

@@ -1,8 +1,9 @@
 /*
  * Hosts ChoosePackageFragment and records through the messageType and mailerType extras how it was
  * opened. Back normally just plays the slide-out animation. When the screen was opened with
- * message type 13 or 3, or with mailer type 1, back reads REGISTRATIONFLOWFLAG instead. It then
- * routes to the incomplete-profile page or to the home screen, and resets both markers.
+ * message type 13 or 3, with mailer type 1, or with the boolean extra routeOnBack set to true,
+ * back reads REGISTRATIONFLOWFLAG instead. It then routes to the incomplete-profile page or to the
+ * home screen, and resets both markers and the extra.
  */
 package com.melbera.view.upgrade
 
@@ -51,15 +52,20 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Opened from a message or mailer: continue to the incomplete-profile page or the home screen
-        if(messageType == 13 || messageType == 3 || mailerType == 1) {
+        // An opener that has none of the codes below can ask for the same route with this extra.
+        // When the extra is missing, only the codes decide.
+        val routeOnBack = intent!=null && intent.getBooleanExtra("routeOnBack", false)
+        // Opened from a message or mailer, or with routeOnBack: continue to the incomplete-profile
+        // page or the home screen
+        if(messageType == 13 || messageType == 3 || mailerType == 1 || routeOnBack) {
             // The flag is read at back time with a default of 1. An unset preference therefore
             // leads to the incomplete-profile page.
             registrationFlowFlag =
                 SharedDataFile.sharedDataContext().getPref("REGISTRATIONFLOWFLAG", 1) as Int
-            // Clearing both markers means a later back takes the plain animated path.
+            // Clearing both markers and the extra means a later back takes the plain animated path.
             messageType = 0
             mailerType = 0
+            intent?.removeExtra("routeOnBack")
             if (registrationFlowFlag == 1)
             {
                 ConstantsNew.goToIncompletePage(this,"")
